When a user switches a date, the clock, the countdown or the icon on or off, the element pops in or out of the widget preview in a single frame. This makes it hard to see what the switch has changed. Those five elements should fade briefly in or out instead. Opening the screen must not animate anything: each element should take its initial state at once, as it does today. Flipping a switch again during a fade should reverse it smoothly from where it stands, and a hidden element must still give up its space once it has faded.

onBooleanValue handles indexes 1, 2, 4, 5 and 7 as show/hide toggles. Each of those branches assigns the view's visibility directly, VISIBLE for true and GONE for false. The assignment takes effect on the next frame, so a date or the icon appears or vanishes with nothing in between. For a preview whose purpose is to show the effect of a setting, that is abrupt, and it is easy to miss which element has changed.

The five branches share the same visibility expression, which differs only in the view, so the fade belongs in one helper that takes the view and the wanted state. I call it showOrHide and have every toggle go through it. If I wrote the animation into each branch, I would have five copies of the cancel and end handling, and that is the part most likely to go wrong.

The first thing to settle is when not to animate. LiveData hands its current value to a new observer, so every toggle receives a value soon after it subscribes. If that value faded too, the screen would open with several elements dissolving at once, although the user has changed nothing. The first value therefore has to be applied directly, and only later ones should fade.

The class already offers a natural place for that distinction. According to its header comment, the setup registers one instance for each LiveData, so a private flag on the instance tells the first delivery apart from the later ones. I name it visibilityApplied. I considered view.isLaidOut as a signal instead, but it depends on how the first layout pass is timed against the first delivery, whereas the flag depends only on what this instance has received. The price is that an instance must serve a single view, which already follows from its fixed index, and I state it in the class comment.

For the animation itself I use view.animate(), which belongs to View and needs no new import. A delayed layout transition on the parent would also move the neighbouring views smoothly, but it needs a ViewGroup, and it would pick up any other layout change that happens in the same frame. Animating the alpha of the one view that changes is narrower and easier to reason about. The duration is a constant of 200 milliseconds, short enough that the preview still feels immediate.

Hiding needs the most care. The view has to stay VISIBLE while its alpha falls, and it may become GONE only at the end, so its space is released about 200 milliseconds later than today. I do this in withEndAction and set the alpha back to 1 in the same step, so that a hidden view does not stay transparent for any code that shows it by other means. The end action refers only to the view and not to the fragment, so it is harmless if the fragment's view is torn down during a fade.

Quick reversals are the next case. The helper begins by cancelling any animation that is still running on the view, and a cancelled ViewPropertyAnimator does not run its end action. Without that guarantee, a view that had just been switched back on could still be set to GONE by the earlier fade. When showing, I reset the alpha to 0 only if the view is not already VISIBLE, so a view caught halfway through fading out continues from its current alpha instead of flashing to fully transparent.

Take index 1 with the values true, then false. Today the first sets textViewHijriDate to VISIBLE and the second sets it to GONE immediately. With the helper, true still gives VISIBLE at once, with alpha 1. The false then leaves the view VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, after which it is GONE and its alpha is 1 again. If another true arrives when the alpha is 0.4, the fade-out is cancelled, the view never becomes GONE, and the alpha climbs from 0.4 back to 1.

Repeated values should be harmless too. A second false on a view that is already GONE does nothing, because the hiding branch requires the view to be VISIBLE. A second true on a fully shown view animates its alpha from 1 to 1, which nobody can see. A null still throws NullPointerException, because each branch keeps value!! in the argument it passes on.

The chronometer branch does more than toggle: for true it also sets base and calls start(). That order still works, because showOrHide sets the view to VISIBLE before it returns, even when its alpha is still 0. The countdown therefore begins together with the fade and not after it. I leave the base calculation alone, and false still does nothing beyond hiding the view.

WidgetSixFragment creates its updater with index 10, which is not one of the five toggles, so that instance never reaches the helper and the constructor call needs no change. One assumption remains to be checked: the helper treats alpha 1 as the normal state, so a layout that gives one of these five views a partial alpha would lose it. That is probably not the case, since the colours are set from code. The comments that describe the toggles as a plain switch also have to mention the fade.

A test should send a first value through invoke and check that the visibility is final at once and the alpha is 1, for both true and false. It should then send the opposite value and check that a view being hidden is still VISIBLE before the animation ends and GONE with alpha 1 afterwards. The most valuable case is false followed quickly by true, which must end in VISIBLE with alpha 1 even after the time of the first fade has passed. For index 4, it is also worth checking that the view is VISIBLE as soon as invoke returns from a true that follows a false.

@@ -6,7 +6,8 @@
  * and sizes. When true arrives for an index that has no visibility target, onBooleanValue fills in
  * the layout size, the dates and the prayer times and registers ten more instances, one for each
  * LiveData, so later changes flow back into invoke. Each value dereferenced with !! or cast to a
- * non-null array throws on null.
+ * non-null array throws on null. The first visibility that an instance receives is applied at
+ * once, so the preview opens in its settled state, and each later change fades the view in or out.
  */
 package widget2
 
@@ -19,43 +20,55 @@
 /**
  * Implements the function type (Any?) -> Unit so it can be passed to Observer(...) through SAM
  * conversion; index is fixed at construction and decides both the cast in invoke and the branch
- * taken in the two helpers.
+ * taken in onBooleanValue and onIntValue. An instance also remembers whether it has applied a
+ * visibility yet, so each one must serve a single view.
  */
 class WidgetSevenUpdater
     (val fragment: WidgetSixFragment, val index: Int) : (Any?) -> Unit {
 
-    // Handles indexes 1, 2, 4, 5 and 7 as show/hide toggles, where true gives VISIBLE and false
-    // gives GONE, and treats any other index as the setup trigger. In every branch a null value
-    // throws NullPointerException at value!!.
+    private companion object {
+        // Length of a complete fade in or out, in milliseconds.
+        const val FADE_MILLIS = 200L
+    }
+
+    // False until the first visibility has been applied. LiveData delivers its current value on
+    // subscription, and that value must not animate.
+    private var visibilityApplied = false
+
+    // Handles indexes 1, 2, 4, 5 and 7 as show/hide toggles, where true ends in VISIBLE and false
+    // ends in GONE by way of showOrHide, and treats any other index as the setup trigger. In every
+    // branch a null value throws NullPointerException at value!!.
     fun onBooleanValue(value: Boolean?) {
         when (index) {
 
             1 -> {
-                fragment.textViewHijriDate.visibility = if (value!!) View.VISIBLE else View.GONE
+                showOrHide(fragment.textViewHijriDate, value!!)
             }
 
             2 -> {
-                fragment.textViewGregorianDate.visibility = if (value!!) View.VISIBLE else View.GONE
+                showOrHide(fragment.textViewGregorianDate, value!!)
             }
 
             4 -> {
-                fragment.chronometer.visibility = if (value!!) View.VISIBLE else View.GONE
+                showOrHide(fragment.chronometer, value!!)
                 if (value) {
                     // The base is moved ahead of now by refreshInterval, taken as milliseconds, so
                     // the elapsed time shown starts below zero. For example, an interval of 60000
                     // puts the base one minute ahead, and the display begins at minus one minute
                     // and rises toward zero.
                     fragment.chronometer.base = SystemClock.elapsedRealtime() + fragment.viewModel.refreshInterval
+                    // showOrHide has already made the view VISIBLE, even if it is still
+                    // transparent, so the countdown starts together with the fade.
                     fragment.chronometer.start()
                 }
             }
 
             5 -> {
-                fragment.textClock.visibility = if (value!!) View.VISIBLE else View.GONE
+                showOrHide(fragment.textClock, value!!)
             }
 
             7 -> {
-                fragment.imageViewIcon.visibility = if (value!!) View.VISIBLE else View.GONE
+                showOrHide(fragment.imageViewIcon, value!!)
             }
 
             else -> {
@@ -95,6 +108,36 @@
         }
     }
 
+    // Applies the first visibility directly and fades every later one. A running fade is cancelled
+    // first, which also drops its end action, so an outdated fade-out cannot hide a view that has
+    // been switched on again.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.animate().cancel()
+
+        if (!visibilityApplied) {
+            visibilityApplied = true
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            // A view caught while fading out is still VISIBLE and continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else if (view.visibility == View.VISIBLE) {
+            // The view keeps its space until the fade ends, and the alpha is then restored so that
+            // a hidden view does not stay transparent.
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
     // Index 0 treats the value as a drawable resource id for the background; any other index
     // treats it as a colour, which tints the icon and colours the six bullet texts.
     fun onIntValue(value: Int?) {
